The FTP tests only use plain names without spaces, so nothing checks that a remote name with an inner space survives storing, listing, sizing, renaming and fetching as one name. The error test also only covers missing files for size and download. Deleting a missing file or folder, or renaming a missing file, is never checked to fail cleanly and leave the session usable.

Every name these tests send to the server is a single word: a.txt, b.bin, digits, x/y/one and so on. FTP puts the name after the command on one line, and a directory listing puts it at the end of a line of space-separated fields. A name with an inner space is therefore the classic case where a client goes wrong. It can cut the name at the first space when it parses a LIST line into a FileEntry, or it can quote or escape the argument in a way the server does not expect. Nothing in the suite would notice either mistake today.

I want a new parameterized test that runs for ftp, ftps and implicit, like its neighbours. It opens a session folder named spaces and uploads "abc" as "my file.txt". It then checks several things. The file is on disk under home with that exact name. listNames returns exactly that one name, and a filter "my .*" still matches it. The first FileEntry from listDirectory carries the full name. getFileSize gives 3. After renaming to "your file.txt" the new file exists, and download brings back "abc". The name "my file.txt" matters because a parser that splits on whitespace would return "file.txt" as the entry name, or "my" as the command argument. The new test must fail on either. A single name in the folder also keeps the listNames check exact and free of any dependence on order.

The second gap is in the error test. It checks today that getFileSize and retrieveTo on "missing" throw TransferException, and that an interrupted retrieveTo writes nothing. Three other operations can also hit a missing target: deleteFile, rename with a missing source, and deleteDir. Each of them should surface the server's refusal as TransferException and not pass silently. I add those three assertThrows calls beside the existing ones. A failed rename must also not create the target, so I assert that ftperrors/other does not exist on disk. That path comes from remote("ftp", "errors/other"). The test then carries on to uploadBytes "present" and retrieveTo on the same connection. So these lines also show that the session survives several refused commands in a row, with no change to the later checks.

I keep both additions inside the existing style. They use session, remote and text, they put their assertions on disk where possible, and they use TransferException, as the rest of the file does. They add cases only and loosen no check. I considered a separate test for the missing-target errors. Putting them into the error test reuses its session and fits its name, which already speaks of missing files.

Some edge cases stay out of scope: names with leading or trailing spaces, and names made of spaces alone. Servers treat those inconsistently. A test pinned to one server's behaviour there would say more about the server than about the client.

@@ -222,6 +222,25 @@
         transfer.setModifiedDate("a.txt", new Date(1500000000000L));
         // The date is checked on the file on disk, so the server must apply it to the millisecond.
         assertEquals(1500000000000L, remote(kind, "list/a.txt").lastModified());
+        transfer.disconnect();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "ftps", "implicit"})
+    void handlesNamesWithSpaces(String kind) throws Exception {
+        FtpTransfer transfer = session(kind, "spaces", null);
+        // A name with an inner space must stay one name through storing, listing, sizing,
+        // renaming and fetching, and must not be cut at the space.
+        transfer.uploadBytes("abc".getBytes(), "my file.txt");
+        assertEquals("abc", text(remote(kind, "spaces/my file.txt")));
+        assertEquals(List.of("my file.txt"), Collections.list(transfer.listNames()));
+        assertEquals(List.of("my file.txt"), Collections.list(transfer.listNames("my .*")));
+        assertEquals("my file.txt", ((FileEntry) transfer.listDirectory().nextElement()).getName());
+        assertEquals(3, transfer.getFileSize("my file.txt"));
+        transfer.rename("my file.txt", "your file.txt");
+        assertTrue(remote(kind, "spaces/your file.txt").isFile());
+        assertFalse(remote(kind, "spaces/my file.txt").exists());
+        assertEquals("abc", text(transfer.download("your file.txt")));
         transfer.disconnect();
     }
 
@@ -473,6 +492,12 @@
         FtpTransfer transfer = session("ftp", "errors", null);
         assertThrows(TransferException.class, () -> transfer.getFileSize("missing"));
         assertThrows(TransferException.class, () -> transfer.retrieveTo(new ByteArrayOutputStream(), "missing"));
+        // Deleting, renaming or removing what does not exist must fail as well. A failed rename
+        // must not create its target, and the session must stay usable for what follows.
+        assertThrows(TransferException.class, () -> transfer.deleteFile("missing"));
+        assertThrows(TransferException.class, () -> transfer.rename("missing", "other"));
+        assertFalse(remote("ftp", "errors/other").exists());
+        assertThrows(TransferException.class, () -> transfer.deleteDir("missing"));
         transfer.uploadBytes("x".getBytes(), "present");
         // While interrupted, retrieveTo must return without writing anything; resetInterrupt must
         // bring transfers back.
